The invoice type code only reaches the page that is on screen when the code changes. If the type is switched while another tab is showing, the first page keeps working with the old type after the user returns to it, because nothing tells it that the type moved on. The start-up wiring has a related problem. A delayed task always sends the selection event to the network purchase page, even if the user has already swiped to another tab. Every listening page should show the current invoice type whenever it is selected, without being sent a code it already has.

Today the activity keeps two pieces of routing state. `currentFpLxListener` decides where a type code goes, and `selectedPage` is the page that gets the start-up selection event. When the selector reports a code, `fpLxChangeListener` compares it with `invoiceData.getBspInfo().fplxdm`. If the code differs, it stores the code and calls `currentFpLxListener.onFpLxChanged` once. Pages that are not current at that moment are never told. The page-change callback only swaps `currentFpLxListener` and sends `onPageSelected`. It does not look at the model, so a page that comes back into view keeps whatever code it last received.

Here is a concrete case. The selector starts on code "A". The model is seeded with "A", and the delayed task sends "A" to `fg2` at position 0. The user moves to another listening tab and picks "B". The model now holds "B", and that tab receives "B". The user swipes back to position 0. `fg2` gets `onPageSelected()`, but its last code is still "A", and its presenter probably shows data for the wrong invoice type. Under the new behaviour, selecting position 0 compares the model's "B" with the "A" that `fg2` last received and delivers "B". If the user then returns to the other tab, it already has "B" and is not called again.

The start-up path has its own flaw. `onCreate` assigns `currentFpLxListener = fg2` and `selectedPage = fg2` straight away. The runnable posted on `rightTextView` 100 ms later calls `selectedPage.onPageSelected()` and then `currentFpLxListener.onFpLxChanged(...)`. Suppose the user swipes during that window. The page-change callback has already moved `currentFpLxListener` to the new page, but `selectedPage` is never reassigned. So `fg2` gets a selection event while hidden, and the new page gets the code. The split is accidental, and the comment above the runnable only half explains it.

I want a single notion of activating a page, used both by the page-change callback and by the delayed start-up task. Activating position n looks up `fragments.get(n)`. If the page implements `OnPageSelectedListener`, it becomes `selectedPage` and receives its event. Otherwise `selectedPage` becomes null, since nothing reads the field except through activation. `currentFpLxListener` is set to the page when the page implements `FpLxChangeListener`, and to `NULL_IMPL` otherwise, as the current callback already does. Finally, activation delivers the model's current code to that listener.

Delivery is where the redundancy has to be controlled. Sending the code on every tab switch would be the simplest design. However, a page that receives `onFpLxChanged` probably reloads through its presenter and use case hub, and a reload on every swipe would be wasteful and visible. So I track, per listener, the code it last received, in an identity map keyed by the listener instance. Identity is exactly what I want here. The map is only consulted with the fragment instances the activity itself built, and support fragments compare by identity anyway. The delivery helper skips the call when the listener's recorded code equals the code being sent. Otherwise it records the code first and then calls the listener, so a listener that reacts by triggering another report cannot cause a double delivery.

`NULL_IMPL` must never be recorded. It stands for "current page does not listen", and recording codes against it would be meaningless. Skipping it in the helper also means a code that arrives while a non-listening page is shown is simply held in the model. It is delivered when a listening page is next activated, which matches the existing intent that changes are dropped for a non-listening page, without losing them for the others.

Codes can be null. `fpLxSource.getFpLxDm()` may well return null before a type is chosen, and today the runnable passes whatever the selector returns straight through. To keep that behaviour, the comparison treats "never delivered" separately from "delivered null". It checks `containsKey` before comparing, and the comparison itself is null-safe. A first activation with a null model code therefore still sends null to the page, exactly as the runnable does now. I avoid `Objects.equals` and use a small static helper, so nothing newer than what the file already relies on is needed.

The selector's listener keeps its guard against the model. It still only writes the model when the code differs, and `fplx.equals(...)` still requires a non-null argument, as its comment says. The only difference is that it now hands the new code to the delivery helper instead of calling `currentFpLxListener` directly. For the current page the effect is the same: a new code is delivered once. Hidden pages now catch up on activation instead of never.

The delayed start-up task becomes "activate the page that is current when the delay ends, unless some page has already been activated". I keep the 100 ms delay. The fragments' views probably do not exist yet during `onCreate`, and the original code posts for that reason. A `pageActivated` flag, set inside activation, lets the task do nothing if the user's swipe got there first. Without the flag, the swiped-to page would get a second `onPageSelected` call. The code it receives would be suppressed by the delivery map anyway, but the selection event would not. The task now sends the model's code rather than `invoiceTypeSelector.getFpLxDm()`. The two agree, because every report from the selector passes through `fpLxChangeListener`, which writes the model whenever the code differs.

Removing the direct `currentFpLxListener = fg2` assignment also changes the window between creation and activation. During those 100 ms the listener is `NULL_IMPL`. A type change in that window is stored in the model and delivered when the first page is activated, instead of being pushed to `fg2` before its view is likely ready. That is the safer order, and the comments on the field and in `onCreate` have to say so. The comment that claims `fg2` is wired directly becomes false and must go.

In the page-change callback I pass `currentItem` rather than re-reading `viewPager.getCurrentItem()`. The callback's argument is the page being selected, and the two agree once the pager has settled on it. The callback body shrinks to one call, and the same logic moves into the shared method so the two paths cannot drift apart again.

Several comments have to be mended because the behaviour they describe changes. The header says the code goes only to the page currently selected and that the delayed task targets the first page. The `currentFpLxListener` Javadoc says it is set to `fg2` in `onCreate`. The `fpLxChangeListener` Javadoc talks about forwarding. The seeding comment says a repeated code is "not forwarded", which is still true of the listener, but pages now receive the stored code on activation. The runnable's comment explains a bypass that no longer exists.

One edge case is worth noting. `FragmentPagerAdapter` keeps fragment instances but may destroy the views of pages beyond the offscreen limit. A page whose view is rebuilt keeps its map entry, so it is not re-sent an unchanged code. That is consistent with today's behaviour, where a page only hears about changes, and the presenter probably still holds the model it shares with the other pages. The map lives with the activity, so a recreated activity starts with an empty map and every page gets the current code on its first activation.

A test should pin down the following. The first page receives the seeded code exactly once after start-up. A swipe within the start-up delay activates only the new page and leaves the first page without a stray selection event. A change made while another tab is shown reaches the first page when it is reselected, and reselecting again without a change does not call it a second time. A change made while a non-listening page is shown is delivered to the next listening page that is activated. A null seeded code is delivered once, not suppressed.

@@ -1,10 +1,11 @@
 /*
  * Shows three invoice pages (network purchase, distribution, recall) in a tabbed ViewPager, and
  * all three presenters share one ReceiveInvoiceModel. The invoice type selector in the toolbar
- * reports type codes, and the activity writes each new code into the model's BSP info. It then
- * forwards the code only to the page currently selected, if that page implements
- * FpLxChangeListener. Shortly after creation, a delayed task sends the first page its selection
- * event and the current type code.
+ * reports type codes, and the activity writes each new code into the model's BSP info. The code
+ * is forwarded to the page currently selected, if that page implements FpLxChangeListener, and a
+ * page that was hidden while the code changed receives the current code when it is selected
+ * again. Each page receives a given code at most once in a row. Shortly after creation, a delayed
+ * task activates the page shown first, unless a page change has already done so.
  */
 package com.bralevex.tcbox.flashdrawer.taxation.checkout.ui;
 
@@ -27,6 +28,8 @@
 import com.bralevex.tcbox.ui.base.OnPageSelectedListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ReceiveInvoiceActivity extends AppCompatActivity {
 
@@ -39,25 +42,34 @@
 
     private FpLxSource fpLxSource;  // fpLx.change <=== fpLxSource
     /**
-     * Starts as NULL_IMPL, so forwarding before a page is wired does nothing. It is set to fg2 in
-     * onCreate and replaced on every page change.
+     * Starts as NULL_IMPL, so forwarding before a page is activated does nothing; the code is kept
+     * in the model and delivered on activation. It is replaced on every page activation.
      */
     private FpLxChangeListener currentFpLxListener = FpLxChangeListener.NULL_IMPL;  // selectedFragment
-    private OnPageSelectedListener selectedPage;  // Listen on viewPage changed
+    private OnPageSelectedListener selectedPage;  // Listen on viewPage changed; null if the page does not listen
+
+    /**
+     * The last type code delivered to each listening page. A page that was hidden while the code
+     * changed has a stale entry here and catches up when it is activated again.
+     */
+    private final Map<FpLxChangeListener, String> deliveredFpLx = new IdentityHashMap<>();
+    /** Set once any page has been activated, so the delayed initial activation does not repeat it. */
+    private boolean pageActivated = false;
 
     private ReceiveInvoiceModel invoiceData = new ReceiveInvoiceModelImpl();
 
     /**
-     * Forwards a code only when it differs from the one stored in the model. For example, if the
-     * model holds "A" and "A" is reported again, nothing is forwarded. The fplx argument must be
-     * non-null because equals is called on it.
+     * Stores a code only when it differs from the one stored in the model. For example, if the
+     * model holds "A" and "A" is reported again, nothing changes. A new code is delivered to the
+     * current page, if any; hidden pages receive it when they are selected. The fplx argument must
+     * be non-null because equals is called on it.
      */
     private FpLxChangeListener fpLxChangeListener = new FpLxChangeListener() {
         @Override
         public void onFpLxChanged(String fplx) {
             if(!fplx.equals(invoiceData.getBspInfo().fplxdm)) {
                 invoiceData.getBspInfo().fplxdm = fplx;
-                currentFpLxListener.onFpLxChanged(fplx);
+                deliverFpLx(currentFpLxListener, fplx);
             }
         }
     };
@@ -125,17 +137,9 @@
 
             @Override
             public void onPageSelected(int currentItem) {
-                // Notifies the new page if it listens for selection. It then routes type changes
-                // to that page, or to NULL_IMPL so changes are dropped while a non-listening page
-                // is shown.
-                Fragment currentFragment = fragments.get(viewPager.getCurrentItem());
-                if (currentFragment instanceof OnPageSelectedListener) ((OnPageSelectedListener) currentFragment).onPageSelected();
-
-                if (currentFragment instanceof FpLxChangeListener) {
-                    currentFpLxListener = (FpLxChangeListener) currentFragment;
-                } else {
-                    currentFpLxListener = FpLxChangeListener.NULL_IMPL;
-                }
+                // Activates the new page: notifies it if it listens for selection, routes type
+                // changes to it, and lets it catch up on a code it missed while hidden.
+                activatePage(currentItem);
             }
 
             @Override
@@ -157,28 +161,66 @@
             }
         });
 
-        // fg2 sits at position 0, the page shown first, so it is wired as the current page
-        // directly rather than through a page change event.
-        currentFpLxListener = fg2;
-        selectedPage = fg2;
+        // The page shown first is not wired here: its view does not exist yet, so it is
+        // activated by the delayed task below, or by a page change if one comes first.
         fpLxSource = invoiceTypeSelector;
         fpLxSource.addListener(fpLxChangeListener);
 
         // Seeds the model with the selector's current code. Reporting that same code later is then
-        // treated as no change and is not forwarded.
+        // treated as no change; each page receives the stored code when it is first activated.
         invoiceData.getBspInfo().fplxdm = fpLxSource.getFpLxDm();
 
-        // Sends the current code straight to the current page, bypassing the comparison in
-        // fpLxChangeListener. That comparison would suppress it, because the model already holds
-        // this code. The page that receives it is whichever one is current when the 100 ms delay
-        // ends.
+        // Activates the page shown when the 100 ms delay ends, which sends it its selection event
+        // and the stored code. If the user has already changed pages, that change activated the
+        // new page and this task does nothing.
         rightTextView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                selectedPage.onPageSelected();
-                currentFpLxListener.onFpLxChanged(invoiceTypeSelector.getFpLxDm());
+                if (!pageActivated) activatePage(viewPager.getCurrentItem());
             }
         }, 100);
+    }
+
+    /**
+     * Makes the page at the given position the current one: sends it its selection event if it
+     * listens for selection, routes type changes to it (or to NULL_IMPL if it does not listen),
+     * and delivers the stored type code if the page has not received it yet.
+     */
+    private void activatePage(int position) {
+        pageActivated = true;
+        Fragment page = fragments.get(position);
+
+        if (page instanceof OnPageSelectedListener) {
+            selectedPage = (OnPageSelectedListener) page;
+            selectedPage.onPageSelected();
+        } else {
+            selectedPage = null;
+        }
+
+        if (page instanceof FpLxChangeListener) {
+            currentFpLxListener = (FpLxChangeListener) page;
+        } else {
+            currentFpLxListener = FpLxChangeListener.NULL_IMPL;
+        }
+
+        deliverFpLx(currentFpLxListener, invoiceData.getBspInfo().fplxdm);
+    }
+
+    /**
+     * Sends fplx to the listener unless it is the code that listener last received. NULL_IMPL is
+     * never tracked, so codes dropped while a non-listening page is shown are not recorded as
+     * delivered. The code is recorded before the call, so a listener that reports back does not
+     * receive it twice.
+     */
+    private void deliverFpLx(FpLxChangeListener listener, String fplx) {
+        if (listener == FpLxChangeListener.NULL_IMPL) return;
+        if (deliveredFpLx.containsKey(listener) && sameFpLx(deliveredFpLx.get(listener), fplx)) return;
+        deliveredFpLx.put(listener, fplx);
+        listener.onFpLxChanged(fplx);
+    }
+
+    private static boolean sameFpLx(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
